Every method in ResultSetViewerInterface spells out a visibility that Java already gives to interface members, so the same word is repeated down the whole type and tells the reader nothing. It is most awkward on store and close, where the modifier sits alone on a line above @DeletesStateful, and the marker that matters is wedged into the middle of the declaration. Please clear out this repetition throughout the interface, so that return types, exceptions and the stateful marker stand out. The contract must stay exactly the same for implementers, callers and extending interfaces.

ResultSetViewerInterface is a pure contract: it has no bodies and no constants, only method declarations. Each of those declarations starts with public. In a Java interface, a method without an access modifier is public anyway, so the word carries no information. It is plain duplication of a language rule, repeated from getDataSource down to close.

The cost is in reading. What varies between these methods is the return type, the parameters and which exception holder is declared, if any. getQuery and getCurrentView declare none, while viewAbsolute declares both ResultSetViewingServiceExceptionHolder and IllegalArgumentExceptionHolder. Those differences matter to a caller, and they sit behind an identical prefix on every method. On store and close it is worse: public has a line to itself, @DeletesStateful follows, and the return type comes third. An annotation that says the call deletes the stateful object should lead the declaration, and here it looks like an afterthought.

I drop the modifier from all the methods and leave everything else in each declaration alone. For store and close, this leaves @DeletesStateful on its own line directly above the signature, which is the usual layout for a method annotation. The interface itself keeps its public, because that one is not implied: a top-level type without it is visible only inside its package, and the workspace code that extends and delegates to this interface lives in other packages.

I considered tidying only store and close, since they look the oddest. That would leave two methods without the modifier among many with it, and a reader could reasonably wonder whether those two were meant to be package-private. Doing all of them at once avoids suggesting a distinction that does not exist. Another way to cut repetition would be to pull the annotation readers or the cursor methods into a parent interface, or to give some methods default bodies. Both alter the shape of a type marked @Publishable and @Stateful, and I do not want to risk how the framework probably inspects it just for readability.

For callers nothing moves. Take hasAnnotation with row BigInteger.valueOf(3) and column "name": today the call resolves to a public abstract method that takes a BigInteger and a String, returns boolean and may throw ResultSetViewingServiceExceptionHolder. Under the new declaration it resolves to the same method with the same parameter types and the same exception. The same holds through reflection: getModifiers on close yields 1025, public plus abstract, both before and after, and the annotation remains attached to the method.

Implementers see no difference either. ResultSetViewerImpl already declares its methods public, and it still has to: leaving the word out in a class means package-private there, and the compiler rejects that as weaker access than the interface grants, now as before. DatasetServiceInterface extends this type and inherits the same public methods, so DatasetServiceWrapper can go on delegating afterLast, close, getViewSize and the rest without being touched. Parameter names stay as they are too, so nothing that reads them can be affected.

The comments need no adjustment. The ones on getQuery, getAnnotations, setViewSize, sortView and store talk about exceptions, return types and arguments, none of which change, and none mentions access. The one outside thing I would check is whether any build step reads this interface as source text rather than through the compiler or reflection. A naive text scan that expects public in front of each method would notice the difference. That seems unlikely, but it is the only kind of consumer for which the two spellings are not equivalent.

No new behavioural test is called for, since there is no behaviour in the type. The useful check is that the modules implementing and extending the interface still compile unchanged. If someone wants the contract pinned, a small reflective test could assert that every method declared here is public and abstract, and that exactly store and close carry @DeletesStateful, assuming that annotation is retained at runtime. Such a test should pass equally on the present declarations and on the new ones.

@@ -25,108 +25,106 @@
 @Stateful
 public interface ResultSetViewerInterface {
 
-  public DataSourceType getDataSource();
+  DataSourceType getDataSource();
 
-  public DatabaseMetadataType getDatabaseMetadata()
+  DatabaseMetadataType getDatabaseMetadata()
       throws ResultSetViewingServiceExceptionHolder;
 
   /**
    * Declares no exception, unlike the metadata getters around it.
    */
-  public String getQuery();
+  String getQuery();
 
-  public ResultSetMetadataType getResultSetMetadata()
+  ResultSetMetadataType getResultSetMetadata()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public String getStringAnnotation(BigInteger rowNumber, String columnName)
+  String getStringAnnotation(BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public DoubleAnnotationType getDoubleAnnotation(BigInteger rowNumber, String columnName)
+  DoubleAnnotationType getDoubleAnnotation(BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
   /**
    * Returns the annotations of one row as a ResultSetViewType, the same type the paging methods
    * return.
    */
-  public ResultSetViewType getAnnotations(BigInteger rowNumber)
+  ResultSetViewType getAnnotations(BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public BigInteger getAnnotationType(BigInteger rowNumber, String columnName)
+  BigInteger getAnnotationType(BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public boolean hasAnnotation(BigInteger rowNumber, String columnName)
+  boolean hasAnnotation(BigInteger rowNumber, String columnName)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public boolean hasAnnotations(BigInteger rowNumber)
+  boolean hasAnnotations(BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public void setCellContentVersion(BigInteger contentVersion);
+  void setCellContentVersion(BigInteger contentVersion);
 
-  public BigInteger getCellContentVersion();
+  BigInteger getCellContentVersion();
 
   /**
    * sizeType is a BigInteger that can be rejected with IllegalArgumentExceptionHolder.
    */
-  public void setViewSize(BigInteger sizeType)
+  void setViewSize(BigInteger sizeType)
       throws IllegalArgumentExceptionHolder;
 
-  public BigInteger getViewSize();
+  BigInteger getViewSize();
 
-  public void setViewByRow(boolean viewByRow);
+  void setViewByRow(boolean viewByRow);
 
-  public boolean isViewByRow();
+  boolean isViewByRow();
 
-  public void setViewByColumn(boolean viewByColumn);
+  void setViewByColumn(boolean viewByColumn);
 
-  public boolean isViewByColumn();
+  boolean isViewByColumn();
 
-  public BigInteger getResultSetRowCount()
+  BigInteger getResultSetRowCount()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public ResultSetViewType viewAbsolute(BigInteger rowNumber)
+  ResultSetViewType viewAbsolute(BigInteger rowNumber)
       throws ResultSetViewingServiceExceptionHolder, IllegalArgumentExceptionHolder;
 
-  public ResultSetViewType viewNext()
+  ResultSetViewType viewNext()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public ResultSetViewType viewPrevious()
+  ResultSetViewType viewPrevious()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public ResultSetViewType getCurrentView();
+  ResultSetViewType getCurrentView();
 
   /**
    * Takes the view to sort as an argument and returns a ResultSetViewType; columnSortObject can be
    * rejected with IllegalArgumentExceptionHolder.
    */
-  public ResultSetViewType sortView(ResultSetViewType view, SortByColumnType columnSortObject)
+  ResultSetViewType sortView(ResultSetViewType view, SortByColumnType columnSortObject)
       throws IllegalArgumentExceptionHolder;
 
-  public void beforeFirst()
+  void beforeFirst()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public void afterLast()
+  void afterLast()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public boolean isBeforeFirst();
+  boolean isBeforeFirst();
 
-  public boolean isAfterLast();
+  boolean isAfterLast();
 
-  public WarningListType getWarnings()
+  WarningListType getWarnings()
       throws ResultSetViewingServiceExceptionHolder;
 
-  public void clearWarnings()
+  void clearWarnings()
       throws ResultSetViewingServiceExceptionHolder;
 
   /**
    * Returns a String; ResultSetViewingServiceInterface.retrieveResultSetViewer takes a String
    * viewerId and returns a ResultSetViewerInterface.
    */
-  public
   @DeletesStateful
   String store(BigInteger options)
       throws ResultSetViewingServiceExceptionHolder;
 
-  public
   @DeletesStateful
   void close()
       throws ResultSetViewingServiceExceptionHolder;
